The backup notification can only show "in progress" or an error. When a backup or restore finishes, nothing can mark the shared notification as done. Reporting completion through the error path removes the progress bar, but it also logs the error analytics event, so successes would be counted as errors. Reporting it through the progress path leaves an empty bar showing, as if work were still running.

We need a way to post a completion message on the same notification. It should have no progress bar and log no error event, so users see the job end cleanly and error analytics stay accurate.

The manager has two public ways to update the shared notification under id 1164. `showBackupNotificationProgress` sets the text and calls `setProgress(1, 0, false)`, which gives a determinate bar sitting at 0 of 1. `showBackupNotificationError` sets the text, removes the bar with `setProgress(0, 0, false)`, and logs `error_notif_builder_initialized` to analytics before posting. There is no third state. Code that wants to tell the user a backup or restore has completed has no clean option.

Take a concrete sequence. `uploadDbToGDrive` posts `backup_in_progress` with the bar at 0 of 1. Suppose the upload then succeeds and the code wants to say so. If it calls the progress method with a "done" text, the user sees "done" above an empty bar that never fills. If it calls the error method, the bar disappears as it should, but an error event is logged for a successful backup. After the new method, the same sequence ends with the text replaced, the bar removed and the notification reposted under 1164. No analytics event is sent, so the user sees one notification move from "in progress" to the finished message.

I want a separate public method, `showBackupNotificationSuccess(activity, text)`. It mirrors the other two: it ensures the manager and builder, sets the text, sets `setProgress(0, 0, false)` and notifies under 1164. I considered adding a flag to the error method to skip the analytics call. That would put a success path inside a method named for errors and invite callers to pass the wrong value. I also considered a flag on the progress method, but that has the same problem the other way round. A dedicated method matches the existing naming and leaves both current signatures untouched, so every existing caller compiles and behaves as today.

The lazy creation of `notificationManager` is currently copied into both show methods. A third copy in the new method would be one too many, so I am moving it into a small private helper, `ensureNotificationManager`, and calling it from all three. Its body is the same null check and `NotificationManagerCompat.from(activity.getApplicationContext())` as the copies it replaces. In both existing methods it runs at the same point, before `ensureNotificationBuilder`, so the order of work in the error and progress methods does not change. The error method keeps its comment about lazy creation next to the call.

Edge cases: the success method may be the first show call in the process. In that case it creates the manager, and `ensureNotificationBuilder` builds the builder with this text and the initial `setProgress(1, 0, false)`. The success method then overrides that with `setProgress(0, 0, false)`, so no bar appears even on a first call. Because the builder is shared and mutated, a later progress call still restores the bar, exactly as it does after an error today. Auto-cancel is already set on the builder, so tapping the finished notification dismisses it. The null branches that throw through `Intrinsics.throwUninitializedPropertyAccessException` are kept in the same shape as the other methods, even though after the ensure calls they cannot normally be reached.

The header comment says errors remove the bar and progress calls bring it back. I am extending it to say that a success call also removes the bar but logs nothing, so the comment describes all three states. The progress method's doc already says it logs no analytics event, unlike the error method, and that stays true.

I am not adding string resources or changing any listener here. Callers pass the text, as they do for the other two methods. The listeners that handle a completed upload or download can adopt the new method separately. Nothing about the notification id, channel id or the analytics event name changes, so existing notifications and dashboards are unaffected.

A test should pin three things. First, after a progress call followed by a success call, the notification posted under 1164 carries the success text and no progress values. Second, the success call never reaches `FirebaseAnalytics` and the error call still does. Third, a success call made first in the process still produces a notification without a bar.

@@ -5,7 +5,8 @@
  * static helpers for later steps of a backup and take the manager as an argument. The notification
  * builder and manager are static and created lazily on the first show call, so each step updates
  * the same notification under id 1164 instead of posting a new one. Errors remove the progress bar
- * and progress calls bring it back.
+ * and progress calls bring it back. A success call also removes the bar but, unlike an error, logs
+ * no analytics event.
  */
 package app.backup;
 
@@ -244,12 +245,7 @@
     Timber.v("showBackupNotificationError");
 
     // Created lazily by whichever show method runs first.
-    if (notificationManager == null) {
-      NotificationManagerCompat newManager = NotificationManagerCompat.from(activity.getApplicationContext());
-      Intrinsics.checkExpressionValueIsNotNull(newManager, "this");
-
-      notificationManager = newManager;
-    }
+    ensureNotificationManager(activity);
     // On the first call the builder gets this text; on later calls the text is set just below.
     ensureNotificationBuilder(activity, text);
 
@@ -284,12 +280,7 @@
    */
   public final void showBackupNotificationProgress(MainActivity activity, String text) {
     Timber.v("showBackupNotificationProgress");
-    if (notificationManager == null) {
-      NotificationManagerCompat newManager = NotificationManagerCompat.from(activity.getApplicationContext());
-      Intrinsics.checkExpressionValueIsNotNull(newManager, "this");
-
-      notificationManager = newManager;
-    }
+    ensureNotificationManager(activity);
     ensureNotificationBuilder(activity, text);
 
     NotificationManagerCompat manager = notificationManager;
@@ -309,4 +300,43 @@
       throw null;
     }
   }
+
+  /**
+   * Posts the shared notification as finished: the text is replaced and the bar removed, as for an
+   * error, but no analytics event is logged, so a completed backup or restore is not counted as an
+   * error. A later progress call brings the bar back.
+   */
+  public final void showBackupNotificationSuccess(MainActivity activity, String text) {
+    Timber.v("showBackupNotificationSuccess");
+    ensureNotificationManager(activity);
+    ensureNotificationBuilder(activity, text);
+
+    NotificationManagerCompat manager = notificationManager;
+    if (manager != null) {
+      NotificationCompat.Builder builder = notificationBuilder;
+      if (builder != null) {
+        builder.setContentText(text);
+        builder.setProgress(0, 0, false);
+        manager.notify(1164, builder.build());
+      } else {
+        Intrinsics.throwUninitializedPropertyAccessException("notificationBuilder");
+        throw null;
+      }
+    } else {
+      Intrinsics.throwUninitializedPropertyAccessException("notificationManager");
+      throw null;
+    }
+  }
+
+  /**
+   * Creates the shared manager from the application context on the first show call and reuses it.
+   */
+  private void ensureNotificationManager(MainActivity activity) {
+    if (notificationManager == null) {
+      NotificationManagerCompat newManager = NotificationManagerCompat.from(activity.getApplicationContext());
+      Intrinsics.checkExpressionValueIsNotNull(newManager, "this");
+
+      notificationManager = newManager;
+    }
+  }
 }
